On the knowledge detail screen the share panel never visibly slides out. Whether it is closed with the title share button, a tap on the dark cover, or by picking a share target, it just vanishes at once, although a slide-out animation is loaded and started for it. The panel should slide away and only then disappear, as it slides in when opened. Repeated taps during the slide-out must not restart it, and tapping the share button then should bring the panel back. The cover should still go away immediately.

The hide path sets both the panel and the cover to GONE first and only then calls setAnimation and startAnimation with hideAnim on the panel. A view that is GONE is not laid out or drawn, so the animation runs on nothing and the user sees the panel disappear instantly. The show path is ordered correctly: it makes the views VISIBLE and then plays showAnim, which is why opening looks right and closing does not.

The cause is the order of the steps. The panel has to stay VISIBLE while hideAnim plays and become GONE only when the animation ends. Android gives exactly that hook through Animation.AnimationListener, and Animation is already imported. I attach a listener to hideAnim once in onCreate, right after it is loaded, and move the panel's setVisibility(View.GONE) into onAnimationEnd. Another option would be setFillAfter on the animation. But then the panel would stay VISIBLE and clickable while off screen, and the title button's toggle, which reads getVisibility, would think it is still open. The listener keeps visibility accurate.

The cover is different. It has no animation of its own, and it is the thing the user taps to close the panel, so I keep hiding it at once. That also means a second tap on the cover cannot land during the slide-out.

Keeping the panel VISIBLE for the length of the animation opens a window the old code never had. For example, the title share button checks shardPanel.getVisibility() == View.VISIBLE. Mid slide-out that is still true, so a tap would call startHideSharePanel again and restart the animation instead of reopening the panel. I add one boolean field, sharePanelHiding, set when a hide starts. startHideSharePanel returns early if a hide is already running or the panel is not VISIBLE, and the toggle treats a hiding panel as closed, so the tap reopens it. startShowSharePanel clears the flag. If showAnim replaces hideAnim partway through and hideAnim's end callback still arrives, the listener only sets the panel GONE when the flag is still set, so a panel reopened mid-slide is not hidden by a stale callback.

Here is how the title button behaves with the panel open. Today one tap sets both views GONE at once and the animation is invisible. With the change, one tap hides the cover, the panel slides down, and it becomes GONE when hideAnim ends. A second tap in the middle of that slide used to be impossible, because the panel was already gone. Now it finds sharePanelHiding true, takes the show branch, clears the flag and plays showAnim. The panel comes back, and the interrupted hide cannot later set it GONE.

The share grid's click handler also calls startHideSharePanel before performShare. It only runs while the panel is visible, so it gets the slide-out too, and the share itself still starts at once. Nothing the user picks is delayed by the animation.

The comment on the shardPanel and rlCover fields says they are always shown and hidden together. That stops being true, so I rewrite it to say the cover hides immediately and the panel only after hideAnim ends. The Javadoc on startHideSharePanel, which states that both views are set GONE before the animation, needs the same correction. The makeData order, the position-to-platform mapping, the share URL and the favorite and like handlers are untouched.

A test should open the panel, call the hide path, and check three things. Right after the call the cover is GONE and the panel is still VISIBLE. After the animation ends the panel is GONE. A show started during the hide leaves the panel VISIBLE once everything settles. It should also check that calling the hide path twice in a row starts hideAnim only once.

@@ -61,10 +61,14 @@
 	 */
 	private ProgressDialog pd;
 	/**
-	 * The panel and the cover are always shown and hidden together by startShowSharePanel and
-	 * startHideSharePanel.
+	 * The panel and the cover are shown together by startShowSharePanel. startHideSharePanel hides
+	 * the cover at once and keeps the panel visible until hideAnim ends, so the slide-out can be seen.
 	 */
 	private View shardPanel, rlCover;
+	/**
+	 * True while hideAnim is playing on a panel that is about to become GONE.
+	 */
+	private boolean sharePanelHiding;
 	private Animation showAnim, hideAnim;
 	private ThirdPartyHandler thirdParty;
 	//收藏
@@ -99,6 +103,25 @@
 		shardPanel = findViewById(R.id.ll_shared_panel);
 		showAnim = AnimationUtils.loadAnimation(this, R.anim.botton_to_top_in);
 		hideAnim = AnimationUtils.loadAnimation(this, R.anim.top_to_botton_out);
+		hideAnim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A show started during the slide-out clears the flag, so the panel stays visible.
+				if (sharePanelHiding) {
+					sharePanelHiding = false;
+					shardPanel.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -194,6 +217,7 @@
 	 * Makes the panel and the cover visible, then plays the slide-in animation on the panel.
 	 */
 	private void startShowSharePanel() {
+		sharePanelHiding = false;
 		shardPanel.setVisibility(View.VISIBLE);
 		rlCover.setVisibility(View.VISIBLE);
 		shardPanel.setAnimation(showAnim);
@@ -201,10 +225,14 @@
 	}
 
 	/**
-	 * Sets both views GONE before starting hideAnim on the panel.
+	 * Sets the cover GONE and starts hideAnim on the panel, which becomes GONE when the animation
+	 * ends. Does nothing while the panel is already hidden or hiding.
 	 */
 	private void startHideSharePanel() {
-		shardPanel.setVisibility(View.GONE);
+		if (sharePanelHiding || shardPanel.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		sharePanelHiding = true;
 		rlCover.setVisibility(View.GONE);
 		shardPanel.setAnimation(hideAnim);
 		shardPanel.startAnimation(hideAnim);
@@ -227,8 +255,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The title share button toggles the panel based on its current visibility.
-				if (shardPanel.getVisibility() == View.VISIBLE) {
+				// The title share button toggles the panel based on its current visibility; a panel
+				// that is sliding out counts as closed, so the tap brings it back.
+				if (shardPanel.getVisibility() == View.VISIBLE && !sharePanelHiding) {
 					startHideSharePanel();
 				} else {
 					startShowSharePanel();
